With many custom kill sounds, the settings screen always opens on the first page, and after pressing "Refresh MP3 Files" it jumps back there too. If the selected sound sits further down the list, nothing on screen says which sound is active or whether it is switched off. The user has to page through everything to find the "Selected:" row. The screen should open on, and return to after a refresh, the page holding the selected sound. It should also always show which sound is selected, whether it is off, and which page it is on.

Right now `page` starts at zero, and `init` only ever clamps it into range with `page = Math.max(0, Math.min(page, pageCount - 1))`. Opening the screen therefore always shows page 1. `refreshList` explicitly sets `page = 0` before `rebuildWidgets()`, so a refresh lands on page 1 as well. The only hint of the current selection is the "Selected: " prefix on the select button of one row. That row is only built for indices between `start` and `end` of the current page. When the selected sound is not on the visible page, the screen says nothing about it. The footer text shows only the enabled count and "Page x/y".

Take a concrete case. Height is 240, so `rowsPerPage` is (240 - 134) / 24 = 4. There are nine sounds, so `pageCount` is 3, and the selected sound is at index 6. Today the screen opens on "Page 1/3" with indices 0 to 3 visible and no mention of the selection. The user has to press ">" once to see it. With the change, the index is looked up during `init`, and 6 / 4 = 1 puts the screen on page index 1, displayed as "Page 2/3". Index 6 is then in rows 4 to 7, with its "Selected: " prefix visible. At index 9 with 10 sounds, 9 / 4 = 2 opens "Page 3/3".

I want the jump to happen only at two moments: when the screen opens and after an explicit refresh. Every select, toggle, enable-all, disable-all and paging action also calls `rebuildWidgets()`, which re-runs `init`. If `init` always jumped to the selection, the "<" and ">" buttons would be useless because paging away would snap straight back. So I add a one-shot `jumpToSelected` flag. It starts true, `init` consumes it, and `refreshList` sets it again. Selecting a different sound on page 2 keeps the user on page 2, because the flag is already cleared. That is what they expect after clicking a row they can already see.

I also considered computing the page in the constructor instead. But `rowsPerPage` depends on `height`, which is only known once `init` runs, and the library is refreshed at the top of `init` anyway. `init` is therefore the only place where both the current list and the row count exist. The lookup is done right after `pageCount` is computed and before the existing clamp. The clamp then still guards the result, although an index inside the list divided by `rowsPerPage` can never exceed `pageCount - 1`.

For `refreshList`, the old comment says it returns to the first page because the refreshed list may have changed completely. That reasoning still holds for the fallback. If the selected id is no longer in the list, the first page is the sensible place. So `page = 0` stays, and `jumpToSelected = true` is added. `init` then overrides the page only when the selected id is found. I am rewriting that comment, because "returns to the first page" would otherwise be false in the common case.

For the visible hint, I compute a `selectedLabel` string in `init` rather than in `extractRenderState`. The render method runs every frame. `init` already holds the fresh `sounds` list and runs after every state change that could alter the label: select, toggle, enable-all, disable-all, refresh and paging all go through `rebuildWidgets()`. The label reads "Selected: " plus `displayName()`, with " (Off)" appended when `HudConfig.customSoundEnabled` is false for that id. The existing comment notes that a disabled sound can still show "Selected:", and today that combination is easy to miss. When the selection is on a page other than the one shown, " • page N" is appended with N one-based, matching the footer's "Page x/y" numbering. It reuses the bullet character the footer already uses. When no listed sound matches `HudConfig.customKillSoundId()`, the label reads "No sound selected".

The index lookup compares with `sound.id().equals(HudConfig.customKillSoundId())`, which is the same comparison the row prefix uses. A null configured id simply matches nothing and needs no separate branch. A stale id that points at a deleted file also matches nothing, so it reads "No sound selected". From this screen's point of view that is accurate, because nothing in the list will play as selected. Probably the sound manager falls back in some way for a stale id, but that still has to be checked and does not affect this screen.

Where to draw the label needs care so it does not overlap anything. The rows start at `top` = 70 and fit inside a 64 px `bottom` margin. The last row on a page therefore ends at or above `height - 68`, not counting its 4 px trailing gap. The footer buttons start at `footerY = height - 50`. Drawing at `height - 62` puts a 9 px line of text between those, clear of both. The existing footer line at `height - 18` stays unchanged. I draw the label after `super.extractRenderState` together with the other text, so it sits above the panel like the rest.

I use white for the label rather than `INFO` grey so it stands out from the explanatory lines. It is the one piece of text that reflects a choice the user made.

Edge cases: with an empty list, `indexOfSelected` returns -1, nothing jumps, `page` stays 0 and the label reads "No sound selected". `pageCount` is still 1, as before. With a single page, the " • page N" suffix never appears because the selected page always equals `page`. After a window resize, `init` re-runs with a different `rowsPerPage` but the flag is already cleared. The existing clamp keeps the page valid. The selected row may move to another page, and in that case the label's page suffix tells the user where it went. I am deliberately not jumping on resize, because that would fight a user who has paged elsewhere.

Both helpers are private methods that take the list; `indexOfSelected` is static and depends only on `HudConfig` and the entries, while `describeSelection` also reads `page`. This makes them easy to reason about, and any test can feed them a list directly. A test should pin down several things. With nine entries and four rows per page, a selection at index 6 opens page index 1. Paging to index 0 afterwards keeps index 0 across a toggle-triggered rebuild. A refresh that removes the selected file lands on page index 0 with "No sound selected". A selected but disabled sound yields "Selected: <name> (Off)", plus the page suffix when viewed from another page.

The class comment at the top describes labels refreshing via `rebuildWidgets`. I extend it with one sentence about opening on the selected sound's page and showing the selection above the footer, so the overview stays true. The Javadoc on `page` also gets a note that it is set from the selection on open and refresh. No public names change. The constructor that `KillAnimationsConfigScreen` calls with `new CustomSoundsConfigScreen(this)` keeps its signature. Every existing button keeps its label, bounds and action.

@@ -4,7 +4,9 @@
  * all widgets from scratch. Each button that changes config or the page calls rebuildWidgets, so
  * labels such as "Selected:" and "On"/"Off" show the new state. Rendering draws a solid backdrop
  * and a bordered panel, then the widgets, then text on top. Closing, and every action except
- * preview and paging, stops a running preview first.
+ * preview and paging, stops a running preview first. The screen opens, and returns after a
+ * refresh, on the page that holds the selected sound, and a line above the footer names the
+ * selected sound even when it is on another page.
  */
 package de.welbetra.compactbedwars.client;
 
@@ -23,9 +25,20 @@
 
     private final Screen parent;
     /**
-     * Zero-based. It survives rebuilds and is clamped in init when the list shrinks.
+     * Zero-based. It survives rebuilds and is clamped in init when the list shrinks. On open and
+     * after a refresh it is set to the page holding the selected sound.
      */
     private int page;
+    /**
+     * Set when the screen opens and after a refresh, so the next init moves to the page holding the
+     * selected sound. Cleared once applied, so paging and other rebuilds keep the current page.
+     */
+    private boolean jumpToSelected = true;
+    /**
+     * Line drawn above the footer naming the selected sound. Recomputed in init, which runs after
+     * every change that could alter it.
+     */
+    private String selectedLabel = "";
     /**
      * Recomputed in init and never below 1, so the footer never reads "Page 1/0".
      */
@@ -57,8 +70,16 @@
         // Ceiling division: 9 sounds at 4 rows per page give 3 pages, and an empty list still
         // gives 1 page.
         pageCount = Math.max(1, (sounds.size() + rowsPerPage - 1) / rowsPerPage);
+        // On open and after a refresh, start on the page holding the selected sound. At 4 rows per
+        // page, a selection at index 6 opens page index 1, shown as "Page 2".
+        int selectedIndex = indexOfSelected(sounds);
+        if (jumpToSelected) {
+            if (selectedIndex >= 0) page = selectedIndex / rowsPerPage;
+            jumpToSelected = false;
+        }
         // Keeps the page in range after refresh or toggling shrinks the list.
         page = Math.max(0, Math.min(page, pageCount - 1));
+        selectedLabel = describeSelection(sounds, selectedIndex, rowsPerPage);
 
         // The second header button takes the remainder, so an odd contentWidth leaves no stray
         // pixel. At 352, both buttons are 174 wide.
@@ -147,8 +168,10 @@
     private void refreshList() {
         KillSoundManager.stopPreview();
         CustomSoundLibrary.refresh();
-        // Returns to the first page because the refreshed list may have changed completely.
+        // The refreshed list may have changed completely, so the page is recomputed from where the
+        // selected sound now sits, falling back to the first page when it is no longer listed.
         page = 0;
+        jumpToSelected = true;
         rebuildWidgets();
     }
 
@@ -161,6 +184,9 @@
         super.extractRenderState(context, mouseX, mouseY, deltaTicks);
         context.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
         context.centeredText(font, "Add MP3 files to the folder. File names are shown without .mp3.", width / 2, 26, INFO);
+        // Sits between the last row, which ends at or above height - 68, and the footer buttons at
+        // height - 50.
+        context.centeredText(font, selectedLabel, width / 2, height - 62, 0xFFFFFFFF);
         context.centeredText(font, CustomSoundLibrary.enabledCount() + " enabled  •  Page " + (page + 1) + "/" + pageCount, width / 2, height - 18, INFO);
     }
 
@@ -184,6 +210,26 @@
         context.fill(0, 0, width, height, BACKGROUND);
     }
 
+    private static int indexOfSelected(List<CustomSoundEntry> sounds) {
+        // Same comparison as the row prefix, so a missing or unset id matches nothing.
+        String selectedId = HudConfig.customKillSoundId();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).id().equals(selectedId)) return i;
+        }
+        return -1;
+    }
+
+    private String describeSelection(List<CustomSoundEntry> sounds, int selectedIndex, int rowsPerPage) {
+        if (selectedIndex < 0) return "No sound selected";
+        CustomSoundEntry sound = sounds.get(selectedIndex);
+        String label = "Selected: " + sound.displayName();
+        if (!HudConfig.customSoundEnabled(sound.id())) label += " (Off)";
+        // Points to the selection's page, one-based like the footer, when another page is shown.
+        int selectedPage = selectedIndex / rowsPerPage;
+        if (selectedPage != page) label += "  •  page " + (selectedPage + 1);
+        return label;
+    }
+
     @Override
     public void onClose() {
         KillSoundManager.stopPreview();
